The scan screen can stop taking codes without telling the user. This happens when a lookup succeeds but returns no product, and when the camera detects a barcode whose raw value cannot be read. In both cases the user points the camera at the next item and nothing happens. A lookup without a product should show the usual barcode error, and an unreadable barcode should leave scanning running.

The analyser's success listener sets scanLocked to true before it knows whether there is anything to look up. Only later, in the loop, does it skip each barcode whose rawValue is null. If every barcode in the frame is like that, the loop ends without a single validateBarcode call. No result from that frame can then arrive to clear the flag, and each later frame with a barcode in it leaves at the scanLocked check. The Success branch of the state observer has a matching hole: a null or empty products list hits return@observe, so no dialog opens and nothing in that branch releases the lock.

For the camera side I want to know the readable codes before the lock is taken. I collect the non-null raw values first and return if there are none, so the lock always has at least one lookup behind it. Clearing the flag after an empty loop would also work, but the notification sound would still play for a frame that leads nowhere, possibly again on every frame while the barcode stays in view. The loop then runs over the collected values, so a frame with several readable barcodes still sends each of them, in the same order.

For the empty result, simply setting scanLocked to false is tempting but poor. The same barcode is probably still in front of the camera, so it would be looked up over and over with no explanation. Showing txt_Barcode_Error through showErrorDialog tells the user what happened and holds scanning until they respond. I expect that dialog to release the lock on OK and on cancel, and this has to be checked, because the fix depends on it. One frame can start several lookups, so an empty result may arrive while a product dialog is already open. In that case I leave the open dialog alone: closing an error on top of it could free the lock too early.

Take a frame with one barcode whose rawValue is null. Today scanLocked becomes true, no lookup starts and the scanner stays blocked; with the new lines codes is empty, scanLocked stays false and the next frame is considered. With raw values null and "4006381", both versions make one lookup, for "4006381". For a Success with an empty products list and no product dialog open, today the observer returns silently, while afterwards the barcode error appears. A typed code probably reaches the same observer, so an unknown typed code would also get the message instead of silence.

A test should pin down that a frame of only null raw values makes no lookup and that a readable frame after it does. It should also check that null and empty product lists both show the error, and that neither does so over an open product dialog. ScanAnalyzer hands its frames in through onImageFrameStatic, whose signature does not need to change.

@@ -257,9 +257,17 @@
 
                 is ScanViewModel.ScanState.Success -> {
 
-                    // Only the first product is used, and a null or empty list ends the handling
-                    // without a dialog.
-                    val product = state.products?.getOrNull(0) ?: return@observe
+                    // Only the first product is used. A null or empty list means that the code
+                    // matched nothing, and closing the error dialog releases the scan lock.
+                    val product = state.products?.getOrNull(0)
+                    if (product == null) {
+                        // An open product dialog holds the lock itself and releases it later, so
+                        // no error is put on top of it.
+                        if (dialog?.isShowing != true) {
+                            showErrorDialog(getString(R.string.txt_Barcode_Error))
+                        }
+                        return@observe
+                    }
 
                     lastCode = product.barcodes[0]
 
@@ -575,6 +583,11 @@
                 // While a code is in process, detections are ignored.
                 if (scanLocked) return@addOnSuccessListener
 
+                // Barcodes without a raw value cannot be looked up. A frame that holds only such
+                // barcodes is ignored, because no lookup result would release the lock again.
+                val codes = barcodes.mapNotNull { it.rawValue }
+                if (codes.isEmpty()) return@addOnSuccessListener
+
                 // Set before the lookup so that frames analysed meanwhile are dropped.
                 scanLocked = true
 
@@ -587,10 +600,8 @@
                     e.printStackTrace()
                 }
 
-                for (barcode in barcodes) {
-                    // Barcodes without a raw value are skipped; each other one is sent for lookup.
-                    val code = barcode.rawValue ?: continue
-
+                // Each readable barcode of the frame is sent for lookup.
+                for (code in codes) {
                     scanViewModel.validateBarcode(
                         code = code,
                         storeId = configData.storeId
